The password and SMS check tests in CheckAccessTest are meant to prove that one submission yields exactly one token, but a repeated submission can get past them. They stop looking at the token list as soon as the expected token is there, and they only inspect the most recent auth.checkAccess call. A second token or request that follows the first goes unnoticed. Each test should fail in that case, once its screen has closed. The listener should also be unregistered when a test fails, not only when it reaches its last line.

Both sheet tests wait with `waitFor("the token")` until `tokens` equals a one-element list, then look at the request that was sent, then check that the screen is closing, and finally call `AuthCallbackRegistry.remove(listener)`. Comparing the whole list looks strict, but the comparison sits inside a poll. I expect `waitFor` to return at the first moment its condition holds, as polling helpers do, and nothing compares `tokens` after that. The strictness therefore covers only what has arrived up to that moment.

Take the password test with a screen that submits twice. If the listener hears "t-1" and the poll runs, `tokens` is ["t-1"] and the wait succeeds. If "t-1" then arrives again while the sheet closes, `tokens` becomes ["t-1", "t-1"], and the present test still passes. Only when both tokens arrive before the poll looks does the condition stay false, so whether the fault is caught depends on timing. With a comparison after the sheet has closed, the same sequence compares ["t-1"] with ["t-1", "t-1"] and fails.

The request check has the same hole. `server.calls.last { it.method == "auth.checkAccess" }` accepts any number of matching calls and reads the last one. Two calls that both carry "secret" and "sat-1" satisfy both parameter assertions. With `single` in place of `last`, two matching calls throw, while one call gives the same `sent` as before. This matters beyond the token list, because a second request may still be waiting for its answer when the test ends, and then no second token exists yet to be counted.

I want these checks at the end of each test, after the closing condition, because that is when a late repeat has had the most chance to show. Swapping `last` for `single` where the line stands now would look right after the first token, which is too early. I also don't want to add a fixed sleep, since it slows every run and still guesses at a duration. Idling the main looper is the better fit: it runs whatever is already posted and due, and then the lists are compared. It does not wait for work that is scheduled for later or still on another thread, so this is a stronger check and not a proof that nothing will ever follow.

In these checks the two tests differ only in the token, the name of the typed parameter and its value: "t-1", "password" and "secret" in one, "t-2", "code" and "1234" in the other. The "sat-1" assertion is identical. One private helper, `assertCheckedOnce`, can therefore hold the token comparison, the single request and both parameter assertions. No existing assertion is lost. The initial `waitFor` on the token stays, because the token arrives asynchronously, and each closing condition stays in its own test: the sheet is polled for, while `check.isFinishing` is asserted directly.

The removal of the listener needs attention at the same time. It is the last statement of each sheet test, so any failing assertion before it skips it and leaves the listener in `AuthCallbackRegistry`. Adding checks that can fail just before that line would make this more likely. An `@After` method runs whether the test passes or fails, so I move the removal there. The listener then also stays registered throughout the final comparison, which is what that comparison needs.

Two things rest on code elsewhere. The `@After` method also runs for a test that never opens a sheet, so `remove` has to accept a listener that was never added; it is probably an ordinary collection removal that does nothing then, but this is to be confirmed. `single` also assumes that `server.calls` starts empty for each test, which is probably so given that each sheet test scripts its own answers, and is worth checking in the base class.

The file's opening comment says that the tests remove the listener as their last step, which stops being true, so it has to describe the new arrangement. What the tests should pin down afterwards is this: one submission gives one `auth.checkAccess` call with the typed value and "sat-1", and one token, both still true after the screen has closed. For a screen that submits once, the outcome should be the same as today.

@@ -3,8 +3,9 @@
  * server, and round-trips the SMS check's saved state through a Parcel. openSheet builds the
  * sign-in host, registers a listener that records tokens and shows the sheet for a
  * PasswordCheckData. Each test scripts the server's answer before the step that requests it. The
- * tests that open a sheet remove the listener as their last step. Tokens and screens arrive
- * asynchronously, so the tests poll for them with waitFor.
+ * listener is removed after every test, whether it passed or failed. Tokens and screens arrive
+ * asynchronously, so the tests poll for them with waitFor. A poll ends at its first match, so once
+ * the screen has closed assertCheckedOnce looks again for a repeated token or request.
  */
 package com.vk.auth.ui.checkaccess
 
@@ -25,6 +26,7 @@
 import com.vk.auth.verification.checkaccess.SmsCheckAccessFragment
 import com.vk.auth.waitFor
 import games.my.cloud.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,28 @@
         override fun onRestart() = Unit
     }
 
+    // Runs after a failed test too, so a failure does not leave the listener in the registry.
+    @After
+    fun stopHearingTokens() {
+        AuthCallbackRegistry.remove(listener)
+    }
+
+    /**
+     * Checks that one submission made one auth.checkAccess call, with [typed] as its [param], and
+     * that [token] is the only token heard. To be called once the screen has closed: waitFor
+     * returns as soon as the first token is there, so it does not notice one that follows.
+     */
+    private fun assertCheckedOnce(token: String, param: String, typed: String) {
+        // A second token may already be posted to the main looper; idling delivers it before the
+        // list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(token), tokens)
+        // single() fails on a repeated request, even one whose answer has not arrived yet.
+        val sent = server.calls.single { it.method == "auth.checkAccess" }
+        assertEquals(typed, sent.params[param])
+        assertEquals("sat-1", sent.params["token"])
+    }
+
     private fun openSheet(): CheckAccessBottomSheetFragment {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
@@ -99,13 +123,10 @@
         screen.passwordEditText.passwordEditText.setText("secret")
         screen.requireView().requireViewById<android.view.View>(R.id.continue_btn).performClick()
         waitFor("the token") { tokens == listOf("t-1") }
-        val sent = server.calls.last { it.method == "auth.checkAccess" }
-        assertEquals("secret", sent.params["password"])
-        assertEquals("sat-1", sent.params["token"])
         // Either state counts as closed: the sheet is still being removed, or it is already
         // detached.
         waitFor("the sheet to close") { sheet.isRemoving || !sheet.isAdded }
-        AuthCallbackRegistry.remove(listener)
+        assertCheckedOnce("t-1", "password", "secret")
     }
 
     @Test
@@ -129,11 +150,8 @@
         check.requireViewById<EditText>(R.id.vk_check_code).setText("1234")
         check.requireViewById<TextView>(R.id.vk_check_continue).performClick()
         waitFor("the token") { tokens == listOf("t-2") }
-        val sent = server.calls.last { it.method == "auth.checkAccess" }
-        assertEquals("1234", sent.params["code"])
-        assertEquals("sat-1", sent.params["token"])
         assertTrue(check.isFinishing)
-        AuthCallbackRegistry.remove(listener)
+        assertCheckedOnce("t-2", "code", "1234")
     }
 
     // A process death over the SMS check: the host's saved state, parcelled as the system keeps it,
